NameEntryDialog leaves no trace in logcat of what happens to it. A dismiss request goes straight to onDismiss, and the dialog closes only when the caller removes it from composition. A dialog that refuses to close or disappears unexpectedly therefore cannot be explained from a device log. We want logcat to show when each dialog enters and leaves composition and every dismiss request it receives. A repeated request to a dialog that is still open should stand out as a warning. Callers, the preview and the dialog's behaviour must not change, and nothing typed by the user may be logged.

NameEntryDialog currently passes onDismiss directly to Dialog as onDismissRequest. The comment above that call states the contract: the window stays open until the caller removes it from composition, usually from inside onDismiss. So closing takes two steps owned by two parties. The window reports a request, and the caller has to act on it, but neither step is recorded anywhere in this function.

That makes two different faults look the same from outside. If the user presses back and nothing happens, either the request never reached onDismiss, or it did and the caller kept the dialog in composition. The opposite case is just as unclear. A dialog that vanishes may have been closed after a dismiss request, or the caller may have dropped it for a reason of its own, for instance because a button was pressed or the surrounding screen went away.

Three events are enough to tell these cases apart: entering composition, receiving a dismiss request and leaving composition. I record them in NameEntryDialog, because it is the only place that knows both the request and the lifetime of the dialog. Leaving every caller to log inside its own onDismiss would miss the removal, and each screen would word its lines differently. NameEntryDialogContent is the wrong place too, since it never learns about dismiss requests. The file header says that the preview renders the content alone, so logging outside the content also keeps the preview silent.

For the lifetime I use DisposableEffect keyed on a remembered NameEntryDialogDiagnostics. A log call written directly in the composable body would run on every recomposition and might even run for a composition that is never applied. The effect runs once after the dialog has entered composition, and its onDispose block runs once when the dialog leaves. Because the key is the remembered instance, a new title or a new onDismiss lambda does not restart the effect and does not produce false enter and leave lines.

The messages deliberately say "Entered composition" and "Left composition" rather than "Shown" and "Closed". My effect comes before the Dialog call, so it probably runs before the window is actually put on screen. If showing the window fails, the log then still contains the enter line, and its wording remains true. It would be misleading to claim a visible window at that point.

The request counter is a plain private var in the diagnostics class. I considered mutableStateOf, but nothing is drawn from the count, and snapshot state would only suggest that the UI depends on it. Dismiss requests and effects both arrive on the main thread, so the field needs no synchronisation. The one cost I accept is that the dismiss lambda now captures a class with a mutable field, so Compose may allocate that lambda afresh when NameEntryDialog recomposes. For a single dialog this is negligible.

Take a caller whose onDismiss does nothing, and a user who presses back twice. Under the present lines onDismiss runs twice, the dialog stays, and this function writes nothing. Under the new lines onDismiss still runs twice and the dialog still stays. The log holds "Entered composition", then "Dismiss requested" at debug level, then a warning that ends with "request 2". No leave line follows as long as the dialog is open, and that points clearly at the caller rather than at the window.

Now take a dialog whose confirm button makes the caller remove it directly. Today that is silent as well. With the change the log shows "Entered composition" followed by "Left composition without a dismiss request". If the user presses back once and the caller removes the dialog, the last line reads "Left composition, dismiss requests: 1" instead. The two ways of closing can therefore be told apart without any help from the caller.

The warning needs some care, because a second request is not proof of a bug. A caller may refuse to close on purpose while it is busy, and two quick presses can both arrive before the recomposition that removes the dialog. For that reason the text only states that the request came again while the dialog was still in composition. I keep it at warning level because it is the one line worth finding in a long log, and the leave line shows whether the dialog went away afterwards.

In the dismiss lambda I log first and call onDismiss second. If onDismiss throws, the request is already on record, and the exception propagates as it does now, because I add no catch. The lambda reads the onDismiss parameter of the current call, so a caller that passes a new callback on recomposition still has the latest one invoked. The signature of NameEntryDialog is untouched, so callers need no change.

Two dialogs can overlap in the log, for example when one screen replaces another. Each line therefore starts with a short id taken from the identity hash of the diagnostics instance. It is not guaranteed to be unique, but it is good enough to pair enter and leave lines under one tag. The lines contain only that id, fixed text and the count. The title and text slots are opaque composables here, so a typed folder name cannot end up in the log. I use android.util.Log because it belongs to the platform. Whether the module prefers a logging wrapper of its own still has to be checked.

A test should compose NameEntryDialog with a counting onDismiss and capture the log, probably through Robolectric, since plain JVM tests do not implement android.util.Log by default. It should pin that one request gives one debug line and one onDismiss call, and that a second request on a dialog that stays open gives a warning and a second call. It should also check that recomposing with a new title writes nothing, that removal writes exactly one leave line with the right count, and that reopening the dialog starts the count from zero.

@@ -4,9 +4,14 @@
  * places NameEntryDialogContent inside it. The content draws a themed Surface holding a padded
  * Column that stacks the slots in order, giving each one its own text style and content alpha. The
  * preview renders the content alone, without the Dialog window, inside LooksTheme.
+ *
+ * NameEntryDialog also logs when it enters and leaves composition and each dismiss request it gets,
+ * so a dialog that does not close, or closes unexpectedly, can be traced in logcat. The content
+ * itself logs nothing.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,8 @@
 import com.meltarix.portal.android.looksui.preview_brand
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.R
 
+private const val LogTag = "NameEntryDialog"
+
 private val DefaultContentPadding: Dp = 16.dp
 private val DefaultSpacePadding: Dp = 16.dp
 val DefaultSupportingTextPadding: Dp = 16.dp
@@ -49,15 +58,71 @@
     button: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One instance per open dialog: the request count survives recomposition and starts again
+    // from zero when the dialog is opened anew.
+    val diagnostics = remember { NameEntryDialogDiagnostics() }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.onEnter()
+        onDispose { diagnostics.onLeave() }
+    }
+
     // The dialog stays open until the caller removes it from composition, usually from inside
     // onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // Logged before the callback, so the request is on record even if onDismiss throws.
+            diagnostics.onDismissRequest()
+            onDismiss()
+        }
+    ) {
         NameEntryDialogContent(
             modifier = modifier,
             title = title,
             text = text,
             button = button
         )
+    }
+}
+
+/**
+ * Logs the life of one NameEntryDialog. The window only reports dismiss requests and the caller
+ * decides whether to close it, so both sides are recorded: the requests that arrived and the moment
+ * the dialog really left composition. Only the id and the request count are logged, never what the
+ * slots contain.
+ */
+private class NameEntryDialogDiagnostics {
+    // Tells the lines of this dialog from those of another one logged under the same tag.
+    private val id = System.identityHashCode(this).toString(16)
+
+    // A plain field rather than snapshot state, because nothing is drawn from it.
+    private var dismissRequests = 0
+
+    fun onEnter() {
+        Log.d(LogTag, "[$id] Entered composition")
+    }
+
+    fun onDismissRequest() {
+        dismissRequests++
+        if (dismissRequests == 1) {
+            Log.d(LogTag, "[$id] Dismiss requested")
+        } else {
+            // Either the caller kept the dialog open after the previous request, or the requests
+            // came faster than the recomposition that removes it.
+            Log.w(
+                LogTag,
+                "[$id] Dismiss requested again while still in composition, request $dismissRequests"
+            )
+        }
+    }
+
+    fun onLeave() {
+        if (dismissRequests == 0) {
+            // The caller closed it on its own, for example from a button or with the whole screen.
+            Log.d(LogTag, "[$id] Left composition without a dismiss request")
+        } else {
+            Log.d(LogTag, "[$id] Left composition, dismiss requests: $dismissRequests")
+        }
     }
 }
 
